Work that needs the saved key pair and TV ids can be parked until the startup load finishes, but only one task can wait at a time. If two unrelated parts of an app each park something during startup, the later one silently replaces the earlier one, whose work never runs. Independent callers should be able to park, replace, clear and check their own task under a name of their choosing, without touching anyone else's. Everything parked should be submitted when the load completes, oldest first. Existing calls that give no name must behave as they do now.

The parking place for early work is a single static field, pendingTask. While authorityReady is false, setPendingTask writes its argument straight into that field, whatever was there before. When the loader finishes, it sets authorityReady, submits the one task it finds and sets the field back to null. The comment inside setPendingTask says this plainly: only one task is kept, a later call replaces it, and null clears it.

That is a sensible rule for one caller that wants its latest request to win. It is a poor rule for two callers that know nothing of each other. The second has no reason to think it is discarding somebody's work, and the first gets no sign that its task is gone. Nothing is thrown and nothing is returned, so the loss only shows up as something that never happens after a cold start.

Take two tasks, A and B, set during the load in that order. With the present lines, setPendingTask(A) stores A, setPendingTask(B) overwrites it, and the loader submits B alone. The same thing happens with null: if A belongs to one screen and another screen calls setPendingTask(null) to withdraw its own request, A is dropped as well. hasNoPendingTask offers only a partial defence, because a caller that finds the field occupied can merely give up or overwrite.

The most obvious remedy is to turn the field into a plain list and append on every call. I decide against that for the existing method, because it changes what today's callers get. Replacement and clearing with null are documented behaviour, and a caller that sets a fresh task to supersede its old one would suddenly see both run. A list also gives no good meaning to null, nor a way to say which entry is being replaced.

A separate add method beside the old one would avoid that, but it would then need its own removal method and leave every caller to hold on to the exact Runnable it passed. Named slots fit what is already here better. Each slot follows the rule the single field follows today: one task, the latest wins, null empties it. The only new idea is that there can be more than one slot, and that a caller picks a name for its own.

So I replace the field with a map from slot name to task, and give setPendingTask and hasNoPendingTask a second form that takes the name. The forms without a name delegate to the new ones with a null key, which stands for the unnamed slot. LinkedHashMap accepts a null key, and using it means that no string a caller chooses can land on the unnamed slot by accident. The price is that passing null as the name reaches that slot, so the comments say so.

With the new lines, setPendingTask("pairing", A) followed by setPendingTask(B) leaves two entries, and the loader submits A and then B. If setPendingTask("pairing", C) comes next, still before the load ends, A is gone and the submissions are B and then C. A call to setPendingTask("pairing", null) instead leaves only B. The original pair, setPendingTask(A) then setPendingTask(B) with no names, still ends with B alone.

Order deserves a deliberate choice. Putting a new value under an existing key in a LinkedHashMap keeps the key's old position, so a replacement would jump ahead of tasks set before it. I remove the key first and then put the new task, which makes the order follow the time each surviving task was set. The removal also covers the null case, since nothing is put back when the task is null. This is only the order of submission; whether tasks also finish in that order depends on how many threads the executor has, which still has to be checked before anyone relies on it.

The meaning of hasNoPendingTask() matters more than it looks. The HTTP client tests that the authority is not ready and that there is no pending task, and also parks a task of its own through setPendingTask. If the method began to report tasks in named slots too, an unrelated named task could make the client skip parking its own work. That would be a new way to lose a task, so the version without a name keeps speaking for the unnamed slot only.

Locking needs no new machinery. Both forms of setPendingTask are synchronized static methods, so they take the class monitor, and the one without a name simply re-enters it when it delegates. The loader holds the same monitor while it sets authorityReady and drains the map. A task set concurrently in any slot therefore either gets in before the drain or finds authorityReady true and is executed directly, which is the guarantee the existing comment makes for the single field.

I move the drain into a small private helper, because it is now a loop followed by a clear and the loader's run method is nested deeply enough already. It goes through the values, submits each one and then empties the map. Iterating over the live map is safe as long as execute queues the task and does not run it on the spot; it is probably queued, since this is a background executor. Even a task run inline that set another task would go straight to execute, because authorityReady is already true by then.

After the load, behaviour stays as it is. A call with a task runs it through the scheduler and returns without parking anything, whether or not a slot is named. A call with null falls through to removing a key from an empty map, which has no effect, just as assigning null to an already null field has none. hasNoPendingTask returns true for every slot from then on, because nothing can be parked once the flag is set.

I leave one limit alone. The tasks are drained only at the point where the loader sets authorityReady, so if the loading code ahead of it throws, parked tasks keep waiting, exactly as the single one does today. Changing that means deciding what a failed load should mean for the stored pair, which is a separate question. I also put no cap on the number of slots; each name holds one task, so the map can only grow with the number of distinct names in use.

Tests should hold the loader back and pin a few things. Two different names both get submitted, in the order they were set, and replacing within one name submits only the newer task, after anything set in between. Clearing one slot leaves the others in place, and the unnamed call still replaces only its own task. hasNoPendingTask() should stay true while only a named slot is filled, while the named form returns false for that name. Finally, once the load is complete, a named task should go straight to the executor and leave its slot free.

@@ -2,8 +2,11 @@
  * Static entry point that keeps the application context, starts the scheduler and loads a saved
  * key pair and TV id list from preferences on the background executor. Work that depends on that
  * load goes to setPendingTask, which runs it at once if authorityReady is set and otherwise parks
- * it until the loader submits it. tryStartRefresh and cancelRefresh keep a flag that blocks
- * overlapping refreshes for at most two minutes.
+ * it until the loader submits it. Parked tasks live in slots that hold one task each: the unnamed
+ * slot used by the one-argument call, and any number of slots that callers name themselves, so
+ * that separate parts of an app can wait for the same load without displacing one another.
+ * tryStartRefresh and cancelRefresh keep a flag that blocks overlapping refreshes for at most two
+ * minutes.
  */
 package com.jalvirex.quasanix_sdk;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -28,7 +33,11 @@
     private static boolean authorityReady;
 
     private static QuasanixTvStore localKeyPair;
-    private static Runnable pendingTask;
+    // Tasks waiting for the loader, keyed by slot name and kept in the order they were set. The
+    // unnamed slot is the null key, so no name a caller picks can collide with it. Only touched
+    // under the class monitor, and always empty once the loader has submitted its content.
+    private static final Map<String, Runnable> pendingTasks =
+            new LinkedHashMap<String, Runnable>();
 
     public static void checkInit() {
         if (!isInitialized()) {
@@ -94,14 +103,11 @@
                     localKeyPair.setKeyPair(QuasanixKeyPair.fromJsonString(localkeyPair));
                     localKeyPair.loadTvIds(localtvIds);
                 }
-                // Uses the same monitor as setPendingTask, so a task set concurrently is either
-                // picked up here or run directly by setPendingTask.
+                // Uses the same monitor as setPendingTask, so a task set concurrently in any slot
+                // is either picked up here or run directly by setPendingTask.
                 synchronized (QuasanixSdk.class) {
                     authorityReady = true;
-                    if(pendingTask!=null){
-                        QuasanixScheduler.execute(pendingTask);
-                        pendingTask=null;
-                    }
+                    submitPendingTasks();
                 }
             }
         });
@@ -115,8 +121,33 @@
         return initialized;
     }
 
+    /**
+     * Submits every parked task to the background executor, oldest first, and empties all slots.
+     * The caller holds the class monitor and has already set authorityReady, so nothing can be
+     * parked again afterwards.
+     */
+    private static void submitPendingTasks() {
+        for (Runnable task : pendingTasks.values()) {
+            QuasanixScheduler.execute(task);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Tells whether the unnamed slot is free. Tasks parked in named slots do not count, so a
+     * caller that checks here before using the one-argument setPendingTask is not put off by the
+     * work of others.
+     */
     public synchronized static boolean hasNoPendingTask() {
-        return pendingTask==null;
+        return hasNoPendingTask(null);
+    }
+
+    /**
+     * Tells whether the slot with the given name is free; a null name means the unnamed slot.
+     * Every slot is free once loading has finished, because tasks are no longer parked then.
+     */
+    public synchronized static boolean hasNoPendingTask(String slot) {
+        return !pendingTasks.containsKey(slot);
     }
 
     /**
@@ -146,13 +177,32 @@
         }
     }
 
+    /**
+     * Runs the task on the background executor once loading has finished, parking it in the
+     * unnamed slot until then. All callers of this method share that slot; tasks in named slots
+     * are left alone.
+     */
     public synchronized static void setPendingTask(Runnable pendingTask) {
+        setPendingTask(null, pendingTask);
+    }
+
+    /**
+     * Runs the task on the background executor once loading has finished, parking it in the slot
+     * with the given name until then. A caller that uses a name of its own can replace or clear
+     * its task without affecting the tasks of others. A null name means the unnamed slot.
+     *
+     * If loading has already finished the task is submitted at once and the slot stays free.
+     */
+    public synchronized static void setPendingTask(String slot, Runnable pendingTask) {
         if (authorityReady && pendingTask != null) {
             QuasanixScheduler.execute(pendingTask);
             return;
         }
-        // Until loading finishes only one task is kept: a later call replaces it, and null clears
-        // it.
-        QuasanixSdk.pendingTask = pendingTask;
+        // Until loading finishes each slot keeps only one task: a later call replaces it, and null
+        // clears it. Removing the old entry first moves a replacement to the end of the order.
+        pendingTasks.remove(slot);
+        if (pendingTask != null) {
+            pendingTasks.put(slot, pendingTask);
+        }
     }
 }
